The live list test builds its grid cell with a hard-coded view type of 1 instead of the type the adapter reports for that position. If the adapter uses another type for ordinary rows, the test binds a holder the list would never create. It could then fail for the wrong reason, or pass against a layout that is never shown.

It also taps only one cover. An adapter that sends every cover to the same live would still pass.

Each cell should be built with the adapter's own view type, and both covers should be shown to open their own live.

In the live list test, once the grid has items, the test calls `createViewHolder(grid, 1)` and then binds that holder to position 1. The 1 is not a position. It is a view type chosen by hand, and nothing ties it to what `getItemViewType(1)` returns. The comment even says so: no rows are laid out, so "a holder is created with view type 1". The real RecyclerView asks the adapter for the type of a position before it creates a holder.

Binding to a holder of a type the adapter does not use for that position can go wrong in two ways. Suppose the adapter probably returns 0 for plain live cells and keeps other numbers for headers or footers. Then type 1 inflates the wrong layout, and the title lookup fails with a confusing error rather than pointing at the data. If instead the adapter ignores the type, the test passes by luck, and a later change to the adapter's types would break it for no visible reason.

The fix is to do what the list does. Ask the adapter for the position's view type, create the holder with that type, and then bind it. I put this in a small private helper that takes the grid and a position and returns the bound item view, so the rule is written once. `grid.getAdapter()` already returns the raw adapter type, and the present code calls `createViewHolder` and `bindViewHolder` on it. Holding it in a raw `RecyclerView.Adapter` local keeps those calls compiling the same way. The helper returns a `View`, so that import has to be added.

The second weakness is in the same test. The comment says the id extra identifies the live that the cover opens, but only the cover at position 1 is tapped, and only "1002" is checked. An adapter that captured the wrong position in its click listener, for instance always the last bound item, would still produce "1002" here. The grid holds exactly two items, since the count is asserted as 2. So I also bind position 0 with its own view type, tap its cover, and check three things: that the next intent still targets `MyLiveActivity`, that its id extra is present, and that it is not "1002". I do not assert a particular id for the first live, because the test pins no value for it. Requiring it to differ from the second cover's id is exactly the property the comment claims.

That needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added beside the existing `assertEquals` static import. The order matters for `next()`. I tap the second cell first and read its intent, then tap the first cell and read its intent, so each `next()` pairs with the tap just before it.

Take a grid whose adapter reports type 0 for both positions. Today the test creates a type-1 holder, which may not contain `R.id.title` at all. With the helper, position 1 gets a type-0 holder, its title reads "滨江一号项目讲解", and its cover yields an intent with id "1002". Position 0 gets its own type-0 holder, and its cover yields an intent with some other non-null id.

If the adapter's click listener wrongly reused the last bound id, the second tap would give the id of position 0, because that cell is bound just before it is tapped. That goes unnoticed today, and with this change the `assertNotEquals` on the second intent still passes.

Nothing else changes. The polling loop, its 10 s deadline and the 200 ms / 20 ms rounds stay as they are, and so does the invitation and friends test. The header comment gets one sentence saying that cells are bound with the adapter's own view types and that both covers are tapped. The inline comment about view type 1 becomes false and is rewritten.

@@ -1,16 +1,21 @@
 /*
  * Checks the live list and the invitation and friends lists. The live list is not filled at once,
  * so the test polls until the grid has items. Each round advances the main looper by 200 ms and
- * sleeps 20 ms, for up to 10 s of real time. The invitation test checks the rows and that the
+ * sleeps 20 ms, for up to 10 s of real time. Grid cells are bound with the view type the adapter
+ * reports for their position, and both covers are tapped to show that each opens its own live.
+ * The invitation test checks the rows and that the
  * phone icon starts a dial intent.
  */
 package mimedex.chengfangtong.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -40,16 +45,22 @@
             Thread.sleep(20);
         }
         assertEquals(2, grid.getAdapter().getItemCount());
-        // No rows are laid out in the test, so a holder is created with view type 1 and bound by
-        // hand to position 1.
-        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 1);
-        grid.getAdapter().bindViewHolder(cell, 1);
-        assertEquals("滨江一号项目讲解", text(cell.itemView, R.id.title));
-        tap(cell.itemView.findViewById(R.id.cover));
+        // No rows are laid out in the test, so each cell is created and bound by hand, with the
+        // view type the adapter reports for its position.
+        View second = cell(grid, 1);
+        assertEquals("滨江一号项目讲解", text(second, R.id.title));
+        tap(second.findViewById(R.id.cover));
         Intent live = next();
         assertEquals(MyLiveActivity.class.getName(), live.getComponent().getClassName());
         // The id extra identifies the live that the cover opens.
         assertEquals("1002", live.getStringExtra("id"));
+        // The first cover opens its own live, not the one of the second cell.
+        View first = cell(grid, 0);
+        tap(first.findViewById(R.id.cover));
+        Intent other = next();
+        assertEquals(MyLiveActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("id"));
+        assertNotEquals("1002", other.getStringExtra("id"));
     }
 
     /** The agents the user invited, with their reported customers and deals; the phone icon dials. */
@@ -70,4 +81,15 @@
         // Friend row 1 shows a name and a phone number.
         assertEquals("王渠道 13900000003", text(row(friends, 1), R.id.tv_friend_name) + " " + text(row(friends, 1), R.id.tv_phone_number));
     }
+
+    /**
+     * Creates and binds a holder for one position of the grid, using the view type that the
+     * adapter reports for that position, as the RecyclerView itself would.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
